The Phoenix socket is disconnected the moment the app lifecycle leaves the started state, and connected again from scratch when it returns. A user who switches to another app for two seconds therefore loses the connection and watches the connectivity state go down and up again. We want whoever builds the service to be able to choose how long the socket stays open after a stop, so that a quick return carries on with the same connection. Without such a choice, the socket must still disconnect immediately. Waiting must be testable without real time passing.

The lifecycle subscription in the init block has two outcomes. A started state calls socket.connect(), and any other state calls socket.disconnect() and pushes false into connected. Nothing sits between the stop and the disconnect, so the shortest trip to the background costs a full teardown and a new handshake. That is the need here: the policy of when to let go of the socket is fixed at "at once", and the constructor offers no say in it.

I give the constructor two trailing parameters with defaults: disconnectDelayMillis, which is 0, and disconnectScheduler, which is the computation scheduler. Existing construction passes the six present arguments, so it keeps compiling and gets a delay of zero. The scheduler exists because a test has to move the clock itself; with a TestScheduler the whole waiting period can be checked without sleeping. The module that builds the service can pick a delay later, and until then the app behaves as it does today.

The obvious alternative is to delay stop states in the stream itself, with a switchMap in front of the subscriber. It is shorter, but it also postpones required.onNext(false), and I want that value to stay truthful: once the lifecycle stops, the socket is not required any more, even if it is still open. So I leave the subscription and its order alone and put the waiting into small private functions that it calls.

One trap is the first state. The lifecycle may well begin with a stop, before any connect was made. If I held back a disconnect there, a start shortly after would find one waiting, cancel it and conclude that the socket is already up, and the app would not connect on that start. That is why connectRequested exists. It becomes true only when connect is called and false when the socket is closed, and a stop without a prior connect goes straight to closeSocket, as today. A second stop during the wait returns early, so the first deadline stands.

Take a delay of 5000 and the sequence started, stopped, then started two seconds later, with the socket open. Under the present lines the stop disconnects and emits false on connected, and the second start calls connect again. Under the new lines the stop only starts the timer, and the second start disposes it and leaves the socket alone, so connected stays true throughout. If the second start comes after seven seconds instead, the timer has fired at five, closeSocket has disconnected and emitted false, and pendingDisconnect is null, so openSocket connects as usual. With the default of 0, both sequences give the present result.

On a quick return I deliberately do not call socket.connect(). The socket was never told to disconnect, and a connect issued while it is still opening could perhaps start a second connection. If the network drops during the wait, onClose or onError still reports false, and recovery is probably left to the library's own retry, just as it is while the app is started.

The timer fires on another thread, so opening, stopping and closing share connectionLock. The firing timer checks under that lock whether its own SerialDisposable has been disposed. If a start won the race, the timer does nothing; if the timer won, the start waits and then connects. Checking its own disposable rather than the field also keeps an old timer from cutting short a newer wait. The cost is that connected emits false while the lock is held. I accept that because it keeps that false from landing after a later connect, but subscribers should not block there.

Keeping the connection also means keeping the parameters it was opened with. The class comment promises that a new access token is sent after a login because every connect reads them again. That remains true, but a token obtained in the background during the wait is not sent on return, since no connect happens. This matters for anyone picking a long delay, so the class comment says it. connectivityState gets a comment too, because it can now report a socket that is not required yet still active for the length of the delay.

Tests should pin down the default first: a stop turns connectivity false without advancing any scheduler. With a delay and a TestScheduler, a return before the deadline must leave an open connection untouched, and passing the deadline must close it. A stop followed by a start with no earlier connect must still connect, and a repeated stop must not extend the wait.

@@ -3,19 +3,28 @@
 import com.galvovel.izurvive.data.SocketConnectivityState
 import com.galvovel.izurvive.data.api.websocket.phoenix.lifecycle.PhoenixLifecycle
 import com.galvovel.izurvive.data.user.UserStorage
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import org.phoenixframework.Channel
 import org.phoenixframework.Socket
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * One Phoenix socket for the whole app. It is connected while the lifecycle is started and
  * disconnected otherwise. The connect parameters are read again on every connect, so a new access
  * token is sent after a login.
+ *
+ * With a positive [disconnectDelayMillis] the socket stays open for that long after the lifecycle
+ * stops. A start within the delay keeps the connection, including the parameters it was opened with.
  */
 class PhoenixService(
     socketUrl: String,
@@ -24,6 +33,8 @@
     packageName: String,
     certificateFingerprint: String,
     userStorage: UserStorage,
+    private val disconnectDelayMillis: Long = 0,
+    private val disconnectScheduler: Scheduler = Schedulers.computation(),
 ) {
     private val socket = Socket(
         url = socketUrl,
@@ -39,6 +50,12 @@
 
     private val channels = HashMap<String, Channel>()
 
+    private val connectionLock = Any()
+
+    private var connectRequested = false
+
+    private var pendingDisconnect: Disposable? = null
+
     private val required = BehaviorSubject.createDefault(false)
 
     private val connected = BehaviorSubject.createDefault(false)
@@ -48,6 +65,10 @@
      */
     val connectivity: Observable<Boolean> = connected.distinctUntilChanged()
 
+    /**
+     * Whether the socket is required and whether it is open. During the disconnect delay the socket
+     * is no longer required but can still be open.
+     */
     val connectivityState: Observable<SocketConnectivityState> = Observable.combineLatest(
         required.distinctUntilChanged(),
         connectivity,
@@ -65,12 +86,54 @@
             val started = state is PhoenixLifecycle.State.Started
             required.onNext(started)
             if (started) {
-                socket.connect()
+                openSocket()
             } else {
-                socket.disconnect()
-                connected.onNext(false)
+                releaseSocket()
             }
         }
+    }
+
+    private fun openSocket() {
+        synchronized(connectionLock) {
+            val pending = pendingDisconnect
+            pendingDisconnect = null
+            if (pending != null) {
+                // The socket was never told to disconnect, so it is still in use.
+                pending.dispose()
+            } else {
+                connectRequested = true
+                socket.connect()
+            }
+        }
+    }
+
+    private fun releaseSocket() {
+        synchronized(connectionLock) {
+            if (pendingDisconnect != null) return
+            if (disconnectDelayMillis <= 0 || !connectRequested) {
+                closeSocket()
+                return
+            }
+            val pending = SerialDisposable()
+            pendingDisconnect = pending
+            pending.set(
+                Completable.timer(disconnectDelayMillis, TimeUnit.MILLISECONDS, disconnectScheduler).subscribe {
+                    synchronized(connectionLock) {
+                        if (!pending.isDisposed) closeSocket()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Must be called with [connectionLock] held.
+     */
+    private fun closeSocket() {
+        pendingDisconnect = null
+        connectRequested = false
+        socket.disconnect()
+        connected.onNext(false)
     }
 
     fun getChannel(topic: String): Channel? = synchronized(channels) { channels[topic] }
